Saving changes to a chat message only works on the exact object that was inserted into the database or read back from it. A message that crosses a Parcel comes back without its row id, and a message rebuilt from XMPP never has one. Calling updateInDatabase on either quietly updates nothing, so status changes such as delivered or read are lost. Updating should reach the stored row in both cases, and a message should keep its row id through a Parcel. When a message has no way at all to identify its row, nothing should be written.

Today updateInDatabase always builds the where clause " _id=?" and passes `_id+""` as the argument. The `_id` field is a boxed Long, and its Javadoc says it stays null for messages made by the no-argument constructor or the Parcel constructor until insertToDb assigns a row id. For such a message the argument becomes the text "null". The update then compares the integer `_id` column with that text. That probably matches no row, and the only sign of trouble is an "Updated: 0 rows affected" log line. The caller gets no error and the stored row keeps its old flags.

This happens in two ordinary cases. The first is writeToParcel, which deliberately skips `_id`, so the copy produced by CREATOR has a null `_id` even when the original had one. The second is fromXmpp, which builds a fresh object and sets packetId but never `_id`. In this program the stream controller inserts a message and the message controller works with packet ids and sets `isSent = 1` on objects it builds. So a status change is quite likely to be applied to an instance that never went through insertToDb.

The class already has a second identity for rows. deleteFromDatabase matches on packetId with " packetId=?", and the header comment describes this split. The natural fix is for updateInDatabase to prefer `_id` when it is known and to fall back to packetId when it is not. I am keeping `_id` first so that the current behaviour of messages read from a cursor or just inserted does not change at all. They still get the same where clause, the same argument and the same content values.

One detail matters in the fallback. getContentValues always puts `_id`, and for these messages it puts null. Rewriting a matched row with a null `_id` would at best be meaningless and at worst clash with the primary key. In the packetId branch I drop that key from the ContentValues with remove before calling update, so the stored row keeps its own id. insertToDb still uses the full ContentValues, including the null `_id`, so inserts behave as before and SQLite assigns the id.

The packetId branch can rewrite more than one row if several rows share a packet id. That is the same reach deleteFromDatabase already has, and I say so in a comment. I would rather be consistent with delete than invent a third rule such as "first match only", which the update call does not support anyway.

If both `_id` and packetId are null, neither where clause identifies anything. Passing "null" as the packetId argument would match nothing, just as the present code does, but it would still run a pointless statement. I log a line through Logger.i with the same "YOUCHAT" tag the other database methods use, and return without calling DBHelper. The method stays void, so callers that call it today compile and behave the same apart from that skipped statement.

For the Parcel side I considered simply not relying on `_id` after unparceling and letting the packetId fallback cover it. But a row id is the precise key, and losing it in transit is the root of half the problem. I will write `_id` at the end of the parcel, after isRead, behind an int presence flag: 1 followed by the long when the id is present, 0 alone when it is null. Putting it last keeps the order of every existing field untouched. The constructor reads the flag and then either the long or nothing, so a null id survives as null instead of becoming 0. A parcel only lives within the running app, so no stored format depends on this layout, and reads and writes change together in the same class.

Two comments become false and need mending. The `_id` Javadoc says the Parcel constructor leaves it null. The writeToParcel comment says `_id` is not written and that an unparceled message has a null `_id`. I also rewrite the class header sentence that says updateInDatabase "needs that id to find the row", and the comment inside updateInDatabase that says the message must have been inserted or read first.

Take a message with `_id` 42 and packetId "abc" that goes through a Parcel. Today the copy has `_id` null, and updateInDatabase runs " _id=?" with "null", which affects 0 rows. With the new lines the copy has `_id` 42 and the update runs " _id=?" with "42", which rewrites that one row with the `_id` column included, exactly as the original object would. Now take a message from fromXmpp with packetId "abc" and `_id` null, whose row was inserted earlier. Today its update also affects 0 rows. With the new lines it runs " packetId=?" with "abc", leaves `_id` out of the values, and rewrites the row carrying that packet id, so isDelivered or isRead actually lands.

A test should pin several things. A parcel round trip must preserve a non-null `_id` and must keep a null `_id` null, while every other field keeps its current value. Updating a message whose `_id` is null but whose packetId matches a stored row must change that row's flags without changing its `_id`. Updating a message with both keys null must leave the table untouched. The existing parcel test probably only compares the fields it already had and should still pass, but whether it asserts anything about `_id` still has to be checked.

@@ -3,9 +3,10 @@
  * extension (fromXmpp, toXmpp), an Android Parcel, and a row of the CHAT_MESSAGE SQLite table. The
  * Columns list fixes the column order that createTable emits and that readFromCursor reads by
  * offset, while getContentValues maps fields to column names for insert and update through
- * DBHelper. insertToDb records the new row id in _id, and updateInDatabase then needs that id to
- * find the row; deleteFromDatabase matches on packetId instead. Insert and delete both refresh the
- * static row count shared by all instances.
+ * DBHelper. insertToDb records the new row id in _id, and updateInDatabase finds the row by that id
+ * when it is known and by packetId otherwise; deleteFromDatabase always matches on packetId. The
+ * row id travels through a Parcel. Insert and delete both refresh the static row count shared by
+ * all instances.
  */
 package com.evtabex.youchatlib.models;
 
@@ -46,8 +47,8 @@
 	public static final String TABLENAME = "CHAT_MESSAGE";
 	
 	/**
-	 * Row id; null for messages built by the no-argument or Parcel constructor until insertToDb
-	 * assigns the returned row id.
+	 * Row id; null for messages built by the no-argument constructor or by fromXmpp until insertToDb
+	 * assigns the returned row id. The Parcel constructor restores whatever the sender held.
 	 */
 	private Long _id;
 	public String packetId;
@@ -178,8 +179,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order must match the reads in ChatMessage(Parcel) exactly; _id is not written, so
-		// an unparceled message has a null _id.
+		// Write order must match the reads in ChatMessage(Parcel) exactly; _id is written last,
+		// behind a presence flag, so an unparceled message keeps its row id or stays null.
 		dest.writeString(packetId);
 		dest.writeString(to);
 		dest.writeString(from);
@@ -191,6 +192,11 @@
 		dest.writeInt(isSent);
 		dest.writeInt(isDelivered);
 		dest.writeInt(isRead);
+		
+		dest.writeInt(_id == null ? 0 : 1);
+		if (_id != null){
+			dest.writeLong(_id);
+		}
 	}
 	
 	 public static final Parcelable.Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
@@ -216,6 +222,12 @@
 		isSent = in.readInt();
 		isDelivered = in.readInt();
 		isRead = in.readInt();
+		
+		if (in.readInt() != 0){
+			_id = in.readLong();
+		}else{
+			_id = null;
+		}
 	}
 	
 	@Override
@@ -228,10 +240,26 @@
 	}
 	
 	public void updateInDatabase(){
-		String where = " " + Columns._ID.columnName+ "=?" ;
-		// Matches on _id, so the message must have been inserted or read from a cursor first; all
-		// columns, _id included, are rewritten.
-		long ret = DBHelper.getInstance().update(TABLENAME, getContentValues(), where, _id+"");
+		ContentValues values = getContentValues();
+		String where;
+		String whereArg;
+		if (_id != null){
+			// Matches on _id when the message was inserted or read from a cursor; all columns, _id
+			// included, are rewritten.
+			where = " " + Columns._ID.columnName+ "=?" ;
+			whereArg = _id+"";
+		}else if (packetId != null){
+			// Without a row id the message is matched on packetId and _id is left out, so the stored
+			// row keeps its own id. Like deleteFromDatabase, this reaches every row sharing the
+			// packet id.
+			values.remove(Columns._ID.columnName);
+			where = " " + Columns.PACKET_ID.columnName+ "=?" ;
+			whereArg = packetId;
+		}else{
+			Logger.i("YOUCHAT", "Not updated: message has neither _id nor packetId");
+			return;
+		}
+		long ret = DBHelper.getInstance().update(TABLENAME, values, where, whereArg);
 		Logger.i("YOUCHAT", "Updated: " + ret +" rows affected");
 	}
 
